The project manager picker shows every contact returned by the server as one long list, and the only way to find someone is to scroll through it. When the contact list grows, picking the right person by nickname or by their 惠装号 becomes slow and error-prone. I want a search box at the top of the list that narrows the rows, as you type, to contacts whose nickname or 惠装号 contains the typed text, ignoring letter case. It should also tell the user when nothing matches. Tapping a row must still store that contact's id and name and close the screen.

Right now the screen builds one list, `listItems`, hands the same object to `ContactsAdapter`, and fills it from the server response through `setData`. `setData` appends every parsed `hz_Contacts` and calls `notifyDataSetChanged`. The row tap reads `listItems.get(position)` and copies `getUserId()` and `getNikeName()` into `AppStatic.select_manager_id` and `AppStatic.select_manager_name`, then finishes. Nothing lets the user narrow the list. Every row carries the nickname and the 惠装号, so both are natural search keys, but the user has to find the row by eye.

The root cause is that `listItems` does two jobs. It holds everything the server sent, and it is also exactly what the adapter shows. Filtering means the two have to come apart. I keep `listItems` as the adapter's backing list, because the adapter holds that reference and `getView` indexes into it. I add a second list, `allItems`, that holds every received contact. `setData` now appends into `allItems`, and a single method, `applyFilter`, rebuilds `listItems` from `allItems` for the current keyword and then notifies the adapter. That keeps the existing refresh path, which is to fill the shared list and notify, and only changes what gets filled.

The screen also needs a place for the search box. The layout it inflates is shared with another picker screen, and I don't know its structure well enough to inject a view next to the `ListView` safely. Its parent could be a `RelativeLayout` or something else. Adding the box as a `ListView` header is self-contained. I build a small vertical `LinearLayout` in code that holds an `EditText` and a hidden `TextView` for the "no match" message, and attach it with `addHeaderView(header, null, false)` before `setAdapter`. Older `ListView` versions reject header views added after the adapter is set, which is why the order matters. Passing `false` for selectable means tapping the header area doesn't count as an item click. The header scrolls with the rows, which is acceptable for a short picker. It also means I don't have to touch any layout file.

The header changes positions, and that is the part that is easy to get wrong. Once a header is present, the `position` handed to `onItemClick` counts the header as index 0. So the first contact arrives as position 1. Keeping `listItems.get(position)` would select the next contact down, and it would throw on the last row. Instead I ask the list itself with `parent.getItemAtPosition(position)`. The `ListView` then wraps the adapter in its header-aware adapter and maps the position back to the right contact, returning null for the header slot. I check `instanceof hz_Contacts` and return early otherwise, so a stray header tap is harmless. The two `AppStatic` assignments and `finish()` stay as they are, just fed from that contact.

Matching works like this. I trim the typed text and lower-case it with the default locale, then store it in `currentKeyword`. A contact matches when its nickname or its user id, turned into a string, contains the keyword after the same lower-casing. I don't know for sure whether `getUserId()` returns a string or a number, though it is probably a string since it goes straight into `AppStatic`. So I pass both fields through a helper that takes `Object`: it returns false for null and otherwise compares `toString()`. A contact with no nickname therefore never matches on nickname. It can't match the literal text "null" the way `String.valueOf` would have. An empty keyword lists every contact, which is exactly what the screen shows today.

Here is a concrete case. Say the response holds two contacts: nickname "张三" with id "1001", and nickname "Li" with id "2002". Today both rows appear, and there is nothing to type into. With the search box, typing "li" gives keyword "li". "Li" lower-cases to "li" and matches, "张三" does not, so one row remains. That row sits at list position 1, behind the header, and tapping it gives `getItemAtPosition(1)`, which is the "Li" contact. Typing "100" matches "张三" through its id and drops "Li". Typing "  LI " is trimmed and lower-cased to the same "li". Clearing the box brings both rows back, in their original order.

For the "no match" message I toggle the `TextView` inside the header rather than using the `ListView` empty view. The header is part of the list, so an empty view would hide the search box along with the rows when nothing matches. The hint appears only when the keyword is non-empty and `listItems` is empty. With no keyword, an empty list stays as silent as it is now. That matches the existing failure behaviour, where a parse error or an offline start leaves the list empty after at most a toast. Search is not the place to change that.

The response can arrive after the user has already typed something. The request is sent from `prepareView` and the callback comes back later. If `setData` simply repopulated `listItems`, a typed keyword would be ignored until the next keystroke. That is why `setData` ends with `applyFilter(currentKeyword)`, so late data is filtered immediately. `currentKeyword` is already trimmed and lower-cased, so running it through the normalisation again changes nothing. The header, and with it `emptyHint`, is built before `hz_requestCompany()` is called, so `applyFilter` never runs before those views exist.

`setData` keeps its append semantics. It adds to whatever was received before, so calling it twice with the same data still duplicates, now in `allItems`. I rewrite its comment so it describes `allItems` and the rebuild, because the old wording talked about what is listed. The comment on `listItems` also has to change. It is still the adapter's object, but it now holds only the matching contacts, and it is rebuilt rather than only appended to.

I also considered filtering inside `ContactsAdapter` with an `android.widget.Filter` and `Filterable`. That runs the filter on a worker thread, publishes results asynchronously, and needs the adapter to own both lists. The contact count here is small. Synchronous filtering on each `afterTextChanged` keeps the logic next to `setData`, and the adapter's constructor and its reference to the shared list stay untouched. Another alternative was `ListView.setTextFilterEnabled`, but that depends on the adapter being `Filterable` and shows a popup instead of a real input field.

One risk is focus. An `EditText` in a `ListView` header can lose focus when the list relays out. The header view is created once and never recycled, though, so it should probably keep focus across `notifyDataSetChanged`. This still has to be checked on a device, including that the keyboard does not pop up on its own when the screen opens.

New imports: `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale` for the case folding. Padding is computed from the display density so the header lines up reasonably with the rows, and no new resources are needed. The hint texts stay in Chinese, like the title and toasts already in this class.

Callers are unaffected. Both launching screens start this activity with `intent.setClass(context, hz_create_select_manager.class)` and then read the `AppStatic` fields after it finishes. Those fields are written exactly as before. The public `hz_requestCompany` and `setData` keep their signatures, and the request parameters and URL do not change.

A test should pin down several things. An empty keyword lists all received contacts in order. Matching ignores case and surrounding spaces. The id and the nickname each match independently, and a null nickname does not match. A response arriving after typing is filtered straight away. The "no match" hint shows only for a non-empty keyword with zero results. Most importantly, tapping the first visible row after filtering stores that row's id and name, not its neighbour's, which proves the header offset is handled.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +51,23 @@
 	private ListView listView = null;
 	private ContactsAdapter listViewAdapter;
 	/**
-	 * Same object the adapter reads; filling it and calling notifyDataSetChanged is the whole
-	 * refresh path.
+	 * Same object the adapter reads; it holds only the contacts matching the current search
+	 * keyword. Rebuilding it and calling notifyDataSetChanged is the whole refresh path.
 	 */
 	private List<hz_Contacts> listItems;
+	/**
+	 * Every contact received from the server, in arrival order; listItems is rebuilt from it
+	 * whenever the keyword or the data changes.
+	 */
+	private List<hz_Contacts> allItems;
+	//搜索框
+	private EditText searchEdit;
+	//无匹配结果提示
+	private TextView emptyHint;
+	/**
+	 * Trimmed, lower-cased search text; empty means every contact is listed.
+	 */
+	private String currentKeyword = "";
 	private Context context = this;
 	/**
 	 * Non-null only between show() in hz_requestCompany and dismissPostingDialog.
@@ -75,7 +93,11 @@
         // Created before the request is sent because the response callback writes into this list
         // and adapter.
         listItems = new ArrayList<hz_Contacts>();
+        allItems = new ArrayList<hz_Contacts>();
         listViewAdapter = new ContactsAdapter(this,listItems);
+        // The search box scrolls with the rows; it is attached before setAdapter so that older
+        // ListView versions accept it.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(listViewAdapter);
         //从后台服务器获取数据
         hz_requestCompany();
@@ -83,12 +105,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 				//点击对应项的处理:
+				// position counts the search header as well, so the contact is taken from the
+				// list view rather than by indexing listItems directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof hz_Contacts)) {
+					return;
+				}
+				hz_Contacts contact = (hz_Contacts) item;
 				//1.传值
-				AppStatic.select_manager_id = listItems.get(position).getUserId();
-				AppStatic.select_manager_name = listItems.get(position).getNikeName();
+				AppStatic.select_manager_id = contact.getUserId();
+				AppStatic.select_manager_name = contact.getNikeName();
 				finish();
 			}
 		});
+	}
+
+	//构建搜索框头部
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索昵称或惠装号");
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(context);
+		emptyHint.setText("没有找到匹配的联系人");
+		emptyHint.setPadding(0, padding, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return header;
 	}
     
 	//从后台服务器读取数据
@@ -148,12 +212,38 @@
   } 
 	//添加数据源到适配器
 	public void setData(List<hz_Contacts> params) {
-		// Adds to whatever is already listed; calling it again with the same data would show
-		// duplicates.
+		// Adds to whatever was already received; calling it again with the same data would show
+		// duplicates. The visible rows are then rebuilt so a keyword typed before the response
+		// arrived still applies.
 		for (hz_Contacts esParam : params) {
-			listItems.add(esParam);
-		}
+			allItems.add(esParam);
+		}
+		applyFilter(currentKeyword);
+	}
+	//按关键字筛选联系人
+	private void applyFilter(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		listItems.clear();
+		for (hz_Contacts contact : allItems) {
+			if (currentKeyword.length() == 0 || matchesKeyword(contact, currentKeyword)) {
+				listItems.add(contact);
+			}
+		}
+		// The hint only shows when a search is typed and nothing matches; an empty list without
+		// a keyword stays as silent as before.
+		emptyHint.setVisibility(currentKeyword.length() > 0 && listItems.isEmpty() ? View.VISIBLE : View.GONE);
 		listViewAdapter.notifyDataSetChanged();
+	}
+	//昵称或惠装号包含关键字即匹配
+	private boolean matchesKeyword(hz_Contacts contact, String keyword) {
+		return containsKeyword(contact.getNikeName(), keyword)
+				|| containsKeyword(contact.getUserId(), keyword);
+	}
+	private boolean containsKeyword(Object field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	//关闭dialog
 	private void dismissPostingDialog(){
